The energy-flow line always animates its bubbles from the configured start point toward the end point. Some flows run the other way, for example energy going back out rather than coming in, and today the only way to show that is to swap the start and end points. Swapping also flips the color gradient and changes the corner drawn at the curve point. We need a way to make the bubbles travel from the end point back to the start point over exactly the same line. Each point of the line should keep its color, and existing callers should see no difference.

The lambda builds the flow path first. It moves to `flowConfig.startPoint`, runs to a point above the curve point and adds the corner rectangle when there is a curve, then runs on to `flowConfig.endPoint`. When `progress` is not null it measures that path with a `PathMeasure` and places `animation.bubbleCount` bubbles. Each bubble's distance along the path is `par`, computed as `((progress + 1) * length - radius) % length`. Its color is interpolated at `par / length` between `colors.startColor` and `colors.endColor`, and its center is taken from `getPosTan(par, ...)`. `par` is always measured from the start of the path, and each bubble sits a little less far along than the one before it. So the leading bubble is always nearest the end point, and the trail always moves start to end.

That direction is fixed by the geometry of the path itself. To reverse the motion a caller would have to hand over a `FlowConfig` with the points swapped. That is not equivalent. The corner branch draws a line to a spot offset above the curve point and then a rectangle around it, and the path would be traced in the other order. The gradient would also flip, because `startColor` would land where `endColor` used to be. What is wanted is a direction setting for the bubbles only, leaving the line and the colors where they are.

I want to keep the path construction untouched and mirror only the bubble placement. After `par` is computed, a reversed lambda uses `length - par` as the distance along the path. That distance then drives both the color fraction and `getPosTan`. Bubbles that trailed behind the leader in forward mode now trail behind it on the end side, and the leader moves toward the start as `progress` grows. Using that mirrored distance for the color means a given point of the line gets the same color whichever way the bubbles move. That is what "the colors at each point stay the same" should mean.

I considered negating `progress` or subtracting the radius the other way, so the bubbles advance along the path in the opposite sense. Java's `%` keeps the dividend's sign, though. The existing `+ 1.0f` trick only keeps `distance - radius` positive for the forward case, as the comment on that line explains. Reworking the modulo for a negative direction would disturb a calculation that is already delicate. Mirroring the finished `par` leaves the established arithmetic exactly as it is.

The fit check needs thought. Today a bubble is drawn only if `length - par > p0`, meaning its whole radius fits before the path end. In reversed mode the bubble's position is `length - par`, and it is moving toward the start, so the room it has left is that position itself. The check for "fits before the end it moves toward" is therefore the same expression, `length - par > p0`, and the condition can stay. Only its comment has to say that it now means room before the start when reversed. The forward side has no guard at the start of the path, so a bubble with `par` of 0 sits at the start point. In reversed mode the same case puts it at the end point, which is just the mirror image.

Here is the worked example the comments already use: length 400, progress 0.5, a first bubble of radius 10 and a second of radius 8 after 20 more spacing. Today the first bubble sits at 190 with color fraction 0.475, and the second at 162. With the reversed setting the first sits at 400 - 190 = 210 with fraction 0.525, and the second at 400 - 162 = 238. The trail still lies behind the leader, and the leader is heading for the start. Both bubbles pass the fit check in both modes, since 400 - 190 is 210 and 400 - 162 is 238, both well above their radii.

The constructor is called from the composable code with six arguments. That call has to keep compiling and behave exactly as now. So the existing six-argument constructor stays and delegates to a new seven-argument one with `false`. The new boolean is a public final field like the others, so a caller that wants reverse flow passes `true` to the longer constructor. Nothing else about `G` changes. It still clears and builds the path, still throws `UnsupportedOperationException` for a path that is not a `d0_2`, and still returns `z_2.a`.

Several comments have to follow the change. The class header should say that bubbles normally travel start to end and can be mirrored. The comment on the color fraction mentions `par` directly and gives the 190 / 400 example, so it needs the reversed values as well. The fallback comment on `getPosTan` is still true, since only the argument changes from `par` to the mirrored distance.

There are edge cases worth noting. `par` lies in [0, length) for the usual positive inputs, so the mirrored position lies in (0, length]. `PathMeasure.getPosTan` accepts a distance equal to the length, so a position of exactly `length` resolves to the end point rather than failing. Skipped bubbles keep pushing `radius` on in both modes, because that accumulation sits outside the condition and is not touched. When `progress` is null, no bubbles are drawn either way, so the flag has no effect.

A test should pin down three things. With the flag off, the centers and colors passed to the draw call match today's for a fixed path and progress. With the flag on, each drawn center comes from `getPosTan` at `length - par`, and the color fraction is `(length - par) / length`. And the same set of bubbles is drawn or skipped in both modes for the same inputs, which shows the unchanged fit check is correct for the mirrored case.

@@ -1,6 +1,8 @@
 /*
  * Fills a path with the flow line from FlowConfig's start point, through an optional curve corner,
- * to its end point, and when a progress value is present draws the bubbles along it. Bubble
+ * to its end point, and when a progress value is present draws the bubbles along it. Bubbles
+ * normally travel from the start point toward the end point; a reversed lambda mirrors them so
+ * they travel from the end point back toward the start point over the same line. Bubble
  * positions come from an android.graphics.PathMeasure over that path, so the path must be a d0_2
  * whose android Path can be read; any other path type throws UnsupportedOperationException. The
  * caller strokes the finished line after this lambda returns.
@@ -44,8 +46,17 @@
     public final int offset;
     public final g_2 drawScope;
     public final EnergyFlowColors colors;
+    /**
+     * When true the bubbles move from the end point toward the start point instead; the line
+     * itself and the color at each point of it stay the same.
+     */
+    public final boolean reversed;
 
     public EnergyFlowPathLambda(FlowConfig flowConfig, Float progress, EnergyFlowBubbleAnimation animation, int offset, g_2 drawScope, EnergyFlowColors colors) {
+        this(flowConfig, progress, animation, offset, drawScope, colors, false);
+    }
+
+    public EnergyFlowPathLambda(FlowConfig flowConfig, Float progress, EnergyFlowBubbleAnimation animation, int offset, g_2 drawScope, EnergyFlowColors colors, boolean reversed) {
         super(1);
         this.flowConfig = flowConfig;
         this.progress = progress;
@@ -53,6 +64,7 @@
         this.offset = offset;
         this.drawScope = drawScope;
         this.colors = colors;
+        this.reversed = reversed;
     }
 
     @Override
@@ -108,12 +120,19 @@
                     float distance = (progress.floatValue() + 1.0f) * length;
                     float newDistance = distance - radius;
                     float par = newDistance % length;
-                    // A bubble is drawn only when its whole radius fits before the path end;
-                    // skipped bubbles still push radius on for the ones after them.
+                    // When reversed, par is measured back from the path end instead, so the same
+                    // 190 places the first bubble at 400 - 190 = 210 and the trail follows it
+                    // toward the start.
+                    float position = this.reversed ? length - par : par;
+                    // A bubble is drawn only when its whole radius fits before the end it moves
+                    // toward: length - par is its room left before the path end, or, when
+                    // reversed, its position before the path start. Skipped bubbles still push
+                    // radius on for the ones after them.
                     if (length - par > p0) {
-                        // Color at the fraction par / length between the two flow colors, for
-                        // example 190 / 400 = 0.475.
-                        long lerpColor = ColorUtil.lerpColor(this.colors.startColor, this.colors.endColor, par / length);
+                        // Color at the fraction position / length between the two flow colors, for
+                        // example 190 / 400 = 0.475, or 210 / 400 = 0.525 when reversed, so each
+                        // point of the line keeps its color whichever way the bubbles move.
+                        long lerpColor = ColorUtil.lerpColor(this.colors.startColor, this.colors.endColor, position / length);
                         // The position and tangent arrays are allocated once and reused by every
                         // later bubble.
                         if (posArr == null) {
@@ -123,7 +142,7 @@
                             tanArr = new float[2];
                         }
                         // When getPosTan returns false, the center falls back to a2.c_2.d.
-                        long center = pathMeasure.getPosTan(par, posArr, tanArr) ? a2.d_2.c(posArr[0], posArr[1]) : a2.c_2.d;
+                        long center = pathMeasure.getPosTan(position, posArr, tanArr) ? a2.d_2.c(posArr[0], posArr[1]) : a2.c_2.d;
                         // Each bubble's gradient runs from its color to that same color at
                         // animation.alpha, over radius p0 around the center.
                         w0_2[] colorArray = {new w0_2(lerpColor), new w0_2(w0_2.b(lerpColor, animation.alpha))};
